After an application record is added to or removed from the list, taps on the rows behind it can still report the old row index, so an action may hit the wrong record. Every tap should report the row's current position once the list settles.

onBind receives position as a final parameter, and its comment says what follows from that: each callback reports the index the row had when it was last bound. That is right only while nothing moves. When a row is inserted or removed through the ranged notifications, RecyclerView shifts the rows behind it without binding them again, so their handlers keep the old number. A full notifyDataSetChanged rebinds everything and hides the problem. RecruitersApplyRecordActivity hands its mData and a MyOrderOnlistener to this adapter, so a stale index probably gets looked up in that list and picks a neighbouring record, or runs past the end.

Take five rows, 0 to 4, and remove index 1. The record that was at 2 now sits at 1, yet a tap on it still reports 2. With the adapter observing its own changes, the removal arrives with positionStart 1 while getItemCount() is 4, so notifyItemRangeChanged(1, 3) binds the three shifted rows again and the tap reports 1. Inserting one row at 0 rebinds from index 1 onwards, because the new row is bound anyway.

I could look the record up at tap time instead, but that needs a second reference to the data and a rule for records that are already gone. Rebinding leaves the handlers and the listener contract alone, and covers all callbacks at once. Doing it in the constructor also means no caller has to remember a second notification. If one already sends it, the rows are merely marked for rebinding twice.

Removing the last row or appending at the end leaves nothing behind the change, so the start index has to be compared with getItemCount() to avoid an empty or negative range. The range change raised here does not loop, since the observer reacts only to insertions and removals. Moves stay out of scope; an application list probably never reorders rows. A setHasStableIds call after construction would now fail because an observer is registered, so that still has to be checked in the activity. A test should remove a middle row, let layout finish, tap the next one and expect the lower index, then repeat with an insertion at the top and a removal at the end.

@@ -8,6 +8,7 @@
 package cn.jalrator.discount.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +32,29 @@
     public RecruitersApplyRecordAdapter(List<RecruitersInfo> data, int layoutId, MyOrderOnlistener myOrderOnlistener) {
         super(data, layoutId);
         this.mMyOrderOnlistener = myOrderOnlistener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            private void rebindFrom(int start) {
+                if (start < getItemCount()) {
+                    notifyItemRangeChanged(start, getItemCount() - start);
+                }
+            }
+        });
     }
 
     /**
      * position is final so the anonymous handlers can capture it; each callback reports the index
-     * the row had when it was last bound.
+     * the row had when it was last bound. Rows shifted by an insertion or removal are therefore
+     * bound again by the observer registered in the constructor.
      */
     @Override
     public void onBind(final int position, RecruitersInfo recruitersInfo, ViewHolder holder) {
